The divine loxodrome scorpion is meant to be the last stage of its line, but that only partly holds. The default and awakening targets are overridden to nothing, while the harvest festival target is simply inherited from the earlier scorpion stages. Those stages happen to have none today. If one of them ever gains one, this final stage would quietly gain a way onward. The list of next evolutions is also hard-coded apart from those three answers, so the two could drift. The final stage should answer every forward evolution query itself and stay consistent.

Today this race overrides getDefaultEvolution and getAwakeningEvolution to return null, and getNextEvolutions to return a fresh empty ArrayList. The javadoc above getDefaultEvolution admits the third forward query, getHarvestFestivalEvolution, is not overridden. It resolves through LoxodromeScorpionSavantRace to LoxodromeScorpionInsectarRace, which returns null. So "this stage has no outgoing evolution" is true, but only as a side effect of what two other classes return right now.

That is the weakness. The class header says every forward query returns null or an empty list, yet one of those answers lives two classes up the hierarchy, in races that are earlier stages of the same line. Those earlier stages are exactly where a designer would add a harvest festival target. Once the insectar stage gets one, the savant inherits it, and so does this final stage, even though nobody meant to give the divine scorpion an exit. The target might even point back to a lower stage. A final stage whose finality depends on its ancestors' evolution answers is fragile.

The fix is to override getHarvestFestivalEvolution here and return null outright, the same way the other two queries already are. I take the signature from the sibling queries, a ManasRaceInstance and a class_1309, returning a nullable ManasRace. The comment names the method as inherited through the savant, so it is probably declared with that shape higher up. That still has to be checked against the base race type before building. With the override in place, nothing added to the savant or insectar stage can leak into this one.

The second half of the problem is getNextEvolutions. It returns a hand-written empty list, independent of the three target queries. Nothing ties them together. If someone later gives this stage a default target, getNextEvolutions would keep saying there is nothing next. I can keep overriding it and return a literal again, or build the list from the three queries. The literal is shorter, but it is what allows the drift. Building the list from getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, in that order, skipping nulls and duplicates, makes the list agree with the targets by construction. The duplicate check matters because default and awakening commonly name the same race in this mod. The getPreviousEvolutions comment says both earlier stages name this race as both their default and awakening evolution.

For this class the visible behaviour does not change. Take a player whose race instance is the divine loxodrome scorpion. Today getDefaultEvolution gives null and getAwakeningEvolution gives null. getHarvestFestivalEvolution reaches the insectar override and gives null, and getNextEvolutions gives an empty ArrayList. After the change the first three give null from this class directly, and getNextEvolutions checks three nulls and returns an empty ArrayList. It is still a new mutable list each call, so any caller that appends to it keeps working. The instanceof check in LethalPoisonSkill is about the race type only and is untouched.

The difference shows in a hypothetical. Suppose the insectar stage later returns some race X from getHarvestFestivalEvolution. Under the present code the divine stage's harvest festival query would return X, while getNextEvolutions would still return an empty list. Callers would then disagree about whether this race can evolve. Under the new code the harvest query returns null regardless of X, and getNextEvolutions stays empty because all three inputs are null.

The documentation has to follow. The class header now says each forward query is overridden here, so the stage stays final whatever its ancestors return. The javadoc above getDefaultEvolution currently explains that the harvest festival query is inherited. That becomes false, so it should instead say all three targets are overridden to null. The new harvest override gets its own short comment saying why it must exist, and getNextEvolutions gets one saying it is derived from the three queries. The getPreviousEvolutions and getEvolutionRequirements comments stay true and stay as they are.

I am not touching getPreviousEvolutions, the EP requirement or the intrinsic skills. They have their own reasons and comments, and none of them depend on finality.

A test should pin down three things. Each of the three target queries on this race returns null for any instance and entity. getNextEvolutions returns an empty list. And a subclass, or a stubbed override of any single target query, returning a race shows up exactly once in getNextEvolutions, even when default and awakening return the same race. That last case guards the derivation and the duplicate check, not just today's empty answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the final stage of the loxodrome scorpion line: every forward evolution query returns
- * null or an empty list. Two earlier stages, the savant and the poison soul insect, both lead into
- * it. It extends the savant race but overrides each query it relies on, reading its own
- * DivineLoxodromeScorpion config section.
+ * null or an empty list, and each of those queries is overridden here so the stage stays final no
+ * matter what the earlier stages it extends return. Two earlier stages, the savant and the poison
+ * soul insect, both lead into it. It extends the savant race but overrides each query it relies
+ * on, reading its own DivineLoxodromeScorpion config section.
  */
 package io.github.Talvovo.mysticism.race.insect.scorpion.loxodrome;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * There is no default or awakening target here. getHarvestFestivalEvolution is not overridden,
-     * and it resolves through LoxodromeScorpionSavantRace to LoxodromeScorpionInsectarRace, which
-     * also returns null, so this stage has no outgoing evolution.
+     * There is no default, awakening or harvest festival target here. All three are overridden to
+     * return null instead of being inherited from LoxodromeScorpionSavantRace, so a target given to
+     * an earlier stage can never leak into this one and this stage has no outgoing evolution.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
@@ -47,9 +48,34 @@
         return null;
     }
 
+    /**
+     * Explicitly null rather than inherited. Without this override the query would resolve through
+     * LoxodromeScorpionSavantRace to LoxodromeScorpionInsectarRace, and any harvest festival target
+     * given to either of them would become a way out of the final stage.
+     */
+    @Override
+    public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
+        return null;
+    }
+
+    /**
+     * Built from the default, awakening and harvest festival queries, in that order and without
+     * duplicates, so this list can never disagree with them. For this final stage all three are
+     * null and the list is empty.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return new ArrayList<>();
+        List<ManasRace> list = new ArrayList<>();
+        ManasRace defaultEvolution = getDefaultEvolution(manasRaceInstance, livingEntity);
+        if (defaultEvolution != null) list.add(defaultEvolution);
+
+        ManasRace awakeningEvolution = getAwakeningEvolution(manasRaceInstance, livingEntity);
+        if (awakeningEvolution != null && !list.contains(awakeningEvolution)) list.add(awakeningEvolution);
+
+        ManasRace harvestFestivalEvolution = getHarvestFestivalEvolution(manasRaceInstance, livingEntity);
+        if (harvestFestivalEvolution != null && !list.contains(harvestFestivalEvolution)) list.add(harvestFestivalEvolution);
+
+        return list;
     }
 
     @Override
